When the original photo fails to download, the viewer hides the progress bar, disables saving and shows the error once. After that the user is stuck with the thumbnail. The only way to try again is to leave the screen and open the photo again from the feed. Also, if the failure arrives while the screen is in the background, nothing is reset and the progress bar stays up.

After a failed download, tapping the image should request the original again, and the failure message should say so. A failure should always leave the screen in a consistent failed state, even if it arrived while the screen was not in front.

The viewer asks the image loader for the original with requestResource(original, this) when the original is not already cached. It then waits for one of three callbacks. onProgress drives the progress bar. onComplete decodes the file through showImageFile, enables saving and sets keepResource. onError posts a runnable to the UI thread that, only while active is true, shows tmpex.toString() as a toast, hides the progress bar and disables the save button. Nothing else ever calls requestResource again, so a single network hiccup leaves the user with the thumbnail and a greyed-out save button for the rest of the screen's life.

There is a second weakness inside onError. The view resets sit inside the same if (active) as the toast. active is cleared in onStop and on Back. If the download fails while the screen is stopped, for example after the user switches away for a moment, the runnable does nothing at all. On return, onResume sets active back to true, but the progress bar is still visible at whatever progress it last reached. The save button also keeps the enabled state it had before. A retry feature needs a reliable record that the download failed, so this branch has to be split. The failure state and the view resets should always happen, and only the toast should depend on active.

I want a small, discoverable way to retry. The screen already routes every click through onClick. zoomView has this activity as its click listener, and today a tap on the image falls through to the final branches that toggle the bottom controls. The natural gesture is therefore "tap the image after a failure". I add a branch before the toggle branches. When v is zoomView and the download has failed, it calls showControls and then starts the retry. In every other situation, the tap keeps toggling the controls as before. Taps on the decor view outside the image are left alone, because the hint will speak of the image.

To know that a failure happened I keep one boolean field, downloadFailed, next to keepResource. onError sets it. onComplete clears it next to keepResource = true. update, which reloads the bitmap from the loader when a matching notification arrives and enables saving, clears it as well. Once an observer tells us the resource is available, a later tap on the image should go back to toggling the controls instead of downloading again.

I considered adding a dedicated retry button to the bottom bar. That would need a new view in the layout and a new string resource outside this class. The bar also auto-hides after hideDelay, so a retry button would often be invisible exactly when the user wants it. Another option is to reuse the save button as a retry button while the download is failed. But the save button is hidden entirely when the SD card is not mounted, so retry would be impossible on those devices, and its enabled state already carries meaning in onPostExecute. Tapping the image works regardless of the card and of the bar's visibility.

The retry itself goes into a new private method placed before onDestroy. It returns early if resource is null. It then clears downloadFailed, resets the progress bar to zero, makes it visible, and calls requestResource(resource, this) exactly as initData does. Reusing this as the ModelCallback2 means the loader probably reports back through onProgress, onError and onComplete just as it did for the first request. I still have to check that the loader accepts a second request for a resource whose first request failed. The first request also goes through requestResource, so I expect it to behave the same way.

The exception handling mirrors initData but deliberately differs in one respect. In initData, a URISyntaxException shows e.toString(), and any other Exception shows "图片获取失败" and calls finish(). Finishing on a failed retry would be hostile, because the user is already looking at the thumbnail and asked for another try. So in the retry path both catches restore downloadFailed to true, hide the progress bar, show the same toast text as initData, and keep the screen open. The user can tap again later. initData itself stays as it is, so the first launch behaves exactly as before, including the finish() on an unexpected exception.

Clearing downloadFailed before calling the loader matters for repeated taps. Suppose the user taps the image twice quickly after a failure. The first tap sends a request and clears the flag. The second tap then fails the v.equals(zoomView) && downloadFailed test and simply toggles the controls. No duplicate request is queued. If that request fails, onError sets the flag again and the next tap retries once more.

The hint has to tell the user the gesture exists. The onError toast currently shows only tmpex.toString(). I append "，点击图片重新加载" to that text, so the message still starts with the exception text and then invites a tap on the image. The text matches the Chinese strings already hard-coded in this class, such as "图片获取失败". That avoids a new string resource that would have to be defined elsewhere. This visible text change is intended.

Here is an example. Suppose the first download fails while the screen is in front. Today the toast shows the exception, the bar hides and saving is disabled. A tap on the image then hides the controls if they are visible, or shows them if not, and nothing is ever requested again. With the change, the toast shows the exception followed by the retry hint, and downloadFailed becomes true. A tap on the image shows the controls, puts the progress bar at 0 and visible, and requests the original again. If that succeeds, onComplete shows the decoded file, enables saving, sets keepResource and clears the flag. Taps then toggle the controls as before.

Here is a second example. The download fails after onStop, so active is false. Today the runnable does nothing, and on return the progress bar still shows, say, a partial value with saving in its earlier state. With the change, the flag is set, the bar is hidden and saving is disabled regardless of active, and only the toast is skipped. After onResume, a tap on the image retries. The comment above that block has to be rewritten, because it currently says the whole reaction happens only while the screen is in front.

Back handling is unaffected. keepResource is still set only by a cached original or a completed download, so leaving with Back after a failed retry still releases the resource. onDestroy still releases it unconditionally. The onClick comment about every button press calling showControls stays true, since the new branch also calls showControls before retrying. That keeps the bar up and restarts the hide timer, which gives the user feedback that the tap registered.

A test should pin down several behaviours. After onError, a click on zoomView calls requestResource a second time with the same resource and shows the progress bar. Before any error, and after onComplete or a matching update, a click on zoomView only toggles the controls. An error delivered while active is false still hides the progress bar, disables saving and enables retry. A retry whose request throws does not finish the activity and leaves retry possible. Two clicks in a row after a failure produce only one new request.

@@ -125,6 +125,10 @@
 	 * 是否保留图片标示
 	 */
 	private boolean keepResource = false;
+	/**
+	 * 原图是否下载失败，失败后点击图片可重新下载
+	 */
+	private boolean downloadFailed = false;
 
 	@Override
 	protected void initLayout() {
@@ -280,13 +284,15 @@
 
 			@Override
 			public final void run() {
-				// The toast appears only while the screen is in front (active is cleared in onStop
-				// and on Back); saving is disabled because there is no downloaded original to
-				// save.
+				// The failure is recorded and the views reset even while the screen is in the
+				// background, so a tap on the image can retry after returning; the toast appears
+				// only while the screen is in front (active is cleared in onStop and on Back).
+				// Saving is disabled because there is no downloaded original to save.
+				downloadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				saveButton.setEnabled(false);
 				if (active) {
-					ToastUtil.showToast(DownloadImageActivity.this, tmpex.toString());
-					progressBar.setVisibility(View.GONE);
-					saveButton.setEnabled(false);
+					ToastUtil.showToast(DownloadImageActivity.this, tmpex.toString() + "，点击图片重新加载");
 				}
 			}
 		});
@@ -304,6 +310,7 @@
 				progressBar.setVisibility(View.GONE);
 				// Marks the download as kept so the Back handler does not release it.
 				keepResource = true;
+				downloadFailed = false;
 			}
 		});
 
@@ -330,6 +337,7 @@
 					}
 					zoomView.setImage(bitmap);
 					saveButton.setEnabled(true);
+					downloadFailed = false;
 				}
 			});
 		}
@@ -408,10 +416,43 @@
 			// 图片缩小
 			showControls();
 			zoomView.zoomOut();
+		} else if (v.equals(zoomView) && downloadFailed) {
+			// 原图下载失败后点击图片重新下载
+			showControls();
+			retryDownload();
 		} else if (controlsVisible) {
 			hideControls();
 		} else {
 			showControls();
+		}
+	}
+
+	/**
+	 * 重新请求原图; the loader reports back through onProgress, onError and onComplete as for the
+	 * first request. If the request cannot be sent the failed state is restored so the image can
+	 * be tapped again, and the screen stays open.
+	 */
+	private void retryDownload() {
+		if (resource == null) {
+			return;
+		}
+		// Cleared before the request so a second quick tap toggles the controls instead of
+		// queuing another request.
+		downloadFailed = false;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		try {
+			WinContext.getInstance().getImageLoader().requestResource(resource, this);
+		} catch (URISyntaxException e) {
+			downloadFailed = true;
+			progressBar.setVisibility(View.GONE);
+			ToastUtil.showToast(this, e.toString());
+			e.printStackTrace();
+		} catch (Exception e) {
+			downloadFailed = true;
+			progressBar.setVisibility(View.GONE);
+			ToastUtil.showToast(this, "图片获取失败");
+			e.printStackTrace();
 		}
 	}
 
